Every cache key this DAO builds is just the id as a string. Two DAOs that share one cache region therefore collide: a user with id 42 and an order with id 42 both land under "42". The later write silently replaces the earlier one, and a read then hands back an object of the wrong type. That only fails at the caller. I want an optional key namespace per DAO so several entity types can safely share a region. Without a namespace, keys and behaviour must stay exactly as they are today, so existing cached data stays readable.

Right now the DAO builds its cache keys in two different ways. `getKey` returns `String.valueOf(id)`, and `put`, `putMulti`, `remove`, `removesByIds` and `getMultiList` (through `convertKeys`) all go through it. `get` and `containsKey` don't: they each call `String.valueOf(id)` inline. The comment in `get` says this is "the same as getKey". That holds only as long as nobody changes `getKey`.

The bigger gap is that the key carries nothing but the id, so there is no namespace. One `Cache` instance can easily be handed to more than one DAO, and the owning service even replaces the `entityCache` field directly when it rebuilds a region. If two DAOs for different entity types share a region, their keys overlap whenever their ids overlap. Say a user DAO puts id 42 and an order DAO later puts id 42. Both write "42", and the second write wins. Calling `get(42)` on the user DAO then returns the order. The cast to `MODEL` is unchecked, so nothing fails inside the DAO, and a ClassCastException shows up wherever the caller first touches the value. The comment in `get` already points at exactly this risk.

The fix I want is an optional prefix per DAO, joined to the id with a fixed separator. With a prefix of "user", id 42 becomes "user:42". An order DAO with prefix "order" writes "order:42", and the two no longer touch. Without a prefix, the key must stay "42" exactly as today. Data already in a remote cache is stored under the bare ids, and callers that build the DAO through the existing three-argument constructor must see no difference at all.

The separator matters. If I concatenated prefix and id directly, prefix "user1" with id "2" and prefix "user" with id "12" would both give "user12". A fixed ":" between them avoids that for ordinary prefixes. I'll expose the separator as a public constant, `KEY_SEPARATOR`, so code that inspects the cache from outside can rebuild keys. I won't forbid ":" inside the prefix itself, because nested namespaces like "app:user" are a reasonable thing to want.

Since most keys already come from `getKey`, the natural place for the prefix logic is there. I also need to send `get` and `containsKey` through `getKey`. If I didn't, a prefixed DAO would write "user:42" and then look up "42", which would break every read. This also removes the inconsistency I noted above. A subclass that overrides `getKey` will now have its override honoured by `get` and `containsKey` too, where before only the write paths and `getMultiList` used it. I doubt any such subclass exists yet. Either way the new behaviour is the one the stale comment claimed already held, and I'll rewrite that comment so it no longer says keys are simply `String.valueOf(id)`.

`remove` first calls `containsKey(id)` and then removes `getKey(id)`. Once `containsKey` goes through `getKey`, both steps use the same prefixed key, so `remove` needs no change. The same goes for `getOrCreate`, which is built on `get` and `put`.

The alternative the code itself suggests is to let each owner subclass the DAO and override `getKey`. That only worked for the write paths and `getMultiList`, because `get` and `containsKey` ignored the override. It also forces a class per namespace for something that is really just a value. A constructor argument plus a setter is lighter. It also fits how the DAO is already configured: `getAndUpdate` is set through a setter after construction.

So I'll add a four-argument constructor that takes the prefix and delegates to the existing three-argument one. The existing constructor stays untouched and keeps the prefix null. I'll also add `getKeyPrefix` and `setKeyPrefix`. I don't want to call the overridable setter from the constructor, so a small private static helper will normalise the value. Both the constructor and the setter use it.

The normalisation rule is that null or a zero-length prefix means no prefix. Otherwise an empty prefix would produce keys like ":42". Nobody asking for "no namespace" expects that, and it would quietly miss all existing data. A prefix with content is kept exactly as given. I won't trim it, because whitespace could be part of someone's scheme, and trimming would make two apparently different prefixes share keys.

The edge cases follow from `String.valueOf`. A null id without a prefix still gives "null", as today. With prefix "user" it gives "user:null". The batch methods keep their order and their duplicates, because `convertKeys` still calls `getKey` once per id in iteration order. For `putMulti`, the key list and the value list are still filled in step. Only the strings in the key list change when a prefix is set.

One method can't honour the namespace. `findAllList` asks the cache for every value in the region, and I have no key listing to filter on. Filtering by `entityClass.isInstance` would be a half-measure, because two DAOs with the same model class and different prefixes would still see each other's values. So I'll leave its behaviour alone and state in its Javadoc that it returns the whole region regardless of prefix. That way nobody sharing a region relies on it by mistake.

Changing the prefix on a live DAO has a consequence worth documenting. Entries written under the old prefix become unreachable through this DAO, but they stay in the cache until they expire or are removed some other way. The setter's Javadoc will say so. I won't try to migrate anything, because the DAO can't enumerate its own keys.

For tests, I'd pin down a few things. First, a DAO built with the three-argument constructor writes and reads under "42" for id 42, which keeps existing data compatible. Second, a DAO with prefix "user" writes "user:42", and `get`, `containsKey` and `remove` all find it. Third, two DAOs with prefixes "user" and "order" on one `Cache` can both hold id 42 without clobbering each other, and each `get` returns its own type. Fourth, an empty prefix behaves exactly like null. Finally, `getMultiList` and `removesByIds` on a prefixed DAO hit the prefixed keys.

Here is the concrete before and after. Today, two DAOs on one region that both call `put(42, x, 60)` both write "42", and `get(42)` on either returns whichever value came last. After the change, with prefixes "user" and "order", the writes go to "user:42" and "order:42", and each `get(42)` returns its own entity. A DAO with no prefix still reads and writes "42", exactly as the existing service does now.

@@ -40,6 +40,17 @@
 	protected boolean getAndUpdate = false;
 
 	/**
+	 * 主键前缀与ID之间的分隔符
+	 */
+	public static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * 主键前缀,为null时不加前缀,缓存KEY与 String.valueOf(id) 相同.
+	 * 多个Dao共用同一个缓存区时,用不同的前缀避免KEY冲突.
+	 */
+	protected String keyPrefix;
+
+	/**
 	 * The cache is held by reference. Owners replace the entityCache field directly when they
 	 * rebuild a region.
 	 */
@@ -50,6 +61,20 @@
 	}
 
 	/**
+	 * 带主键前缀的构造器. 缓存KEY为 前缀 + KEY_SEPARATOR + String.valueOf(id),
+	 * 多个Dao共用同一个缓存区时,各自使用不同的前缀即可互不覆盖.
+	 * 
+	 * @param entityClass 实体类型
+	 * @param keyClass 主键类型
+	 * @param entityCache 缓存区
+	 * @param keyPrefix 主键前缀,null或空字符串表示不加前缀
+	 */
+	public ObjectCacheDao(Class<MODEL> entityClass, Class<KEY> keyClass, Cache entityCache, String keyPrefix) {
+		this(entityClass, keyClass, entityCache);
+		this.keyPrefix = normalizeKeyPrefix(keyPrefix);
+	}
+
+	/**
 	 * 获取Cache
 	 * 
 	 * @param id
@@ -58,8 +83,9 @@
 	 */
 	public MODEL get(KEY id) {
 
-		// Keys are String.valueOf(id), the same as getKey, so a null id becomes "null".
-		String strid = String.valueOf(id);
+		// Keys come from getKey, the same as for put, so the key prefix applies here too. A null
+		// id becomes "null", or prefix + KEY_SEPARATOR + "null" when a prefix is set.
+		String strid = getKey(id);
 
 		// 获取缓存
 		Object cached = this.entityCache.get(strid, getAndUpdate);
@@ -111,6 +137,8 @@
 
 	/**
 	 * 获取所有缓存的值
+	 * 注意: 返回的是整个缓存区的值,不按主键前缀过滤.
+	 * 多个Dao共用同一个缓存区时,结果中会包含其他Dao写入的对象.
 	 * 
 	 * @return 对象列表
 	 */
@@ -162,7 +190,8 @@
 	 * @return 存在返回true,否则false
 	 */
 	public boolean containsKey(KEY id) {
-		String key = String.valueOf(id);
+		// Same key as put and get, including the key prefix.
+		String key = getKey(id);
 		return this.entityCache.containsKey(key);
 	}
 
@@ -199,9 +228,19 @@
 		return removeMulti.size();
 	}
 
+	/**
+	 * 生成缓存KEY. 没有前缀时为 String.valueOf(id),
+	 * 否则为 前缀 + KEY_SEPARATOR + String.valueOf(id)
+	 * 
+	 * @param id ID
+	 * @return 缓存KEY
+	 */
 	protected String getKey(KEY id) {
 		String key = String.valueOf(id);
-		return key;
+		if (keyPrefix == null) {
+			return key;
+		}
+		return keyPrefix + KEY_SEPARATOR + key;
 	}
 
 	/**
@@ -228,4 +267,36 @@
 		this.getAndUpdate = getAndUpdate;
 	}
 
+	/**
+	 * 获取主键前缀
+	 * 
+	 * @return 主键前缀,没有前缀时返回null
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * 设置主键前缀. 修改前缀后,之前以旧前缀写入的缓存不能再通过本Dao访问,
+	 * 这些缓存会保留到过期或被其他方式删除为止.
+	 * 
+	 * @param keyPrefix 主键前缀,null或空字符串表示不加前缀
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = normalizeKeyPrefix(keyPrefix);
+	}
+
+	/**
+	 * 规范化主键前缀,空字符串视为没有前缀,其他值原样保留
+	 * 
+	 * @param keyPrefix 主键前缀
+	 * @return 规范化后的前缀,没有前缀时返回null
+	 */
+	private static String normalizeKeyPrefix(String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.length() == 0) {
+			return null;
+		}
+		return keyPrefix;
+	}
+
 }
